A platform login that the server answers with error 1011 and a pending token is treated differently depending on the session. If a user is already logged in, the age gate opens and the login continues. If nobody is logged in, the caller just gets a failure, so the people most likely to be signing in for the first time cannot finish. Both cases should offer the age gate under the same conditions and continue the same way. If the continued login comes back with no result, the caller should get the 1011 failure instead of silence. Other outcomes must stay as they are.

A platform login has two routes here, and they do not treat the same server answer alike. With a user logged in, the request goes through performLogin, whose listener recognises error 1011, opens the age gate and continues with the pending token. With no user logged in, loginWithName calls account.a with an inline listener that knows only success and failure. Its own comment says it handles the result with no continuation step. So the gap is written into the structure and does not come from anything the server sends.

The cause is that the continuation lives inside a local variable of performLogin. Nothing else can reach it, so the branch for no logged-in user carries its own shorter version of the result handling. The two versions agree on success and on ordinary failure, and differ only on 1011.

Take a login with no user logged in, platformType 2, and a result whose flag a is false, whose code b is 1011 and whose b() returns "t1", while the age gate service exists and says it is authorized. Today the inline listener sees no success, calls callback.onFailure(1011, 2) and reports a failed login with 1011. The token "t1" is never used. With the new handling the same result opens the gate. If the user completes it, account.b is called with "t1", and the caller hears about the continued login instead.

The smallest option is to route everything through performLogin. I reject that because performLogin chooses between account.d and account.c, while the branch for no logged-in user calls account.a. Those are different SDK requests, and I have no grounds to assume they are interchangeable. There is also a second difference. performLogin sends nothing at all when the access token is empty, the platform is not "google" and the secret is empty, whereas account.a is called whatever the token is. Merging the routes would change which request leaves the device.

The other option is to copy the 1011 branch into the inline listener. That would leave two copies of a nested block with two lambdas and an inner listener, which is how the routes came to differ in the first place. What they really share is the handling of the result, so I move that into one listener builder and let each route keep its own SDK call. createLoginCallback takes what the continuation needs: the account object, the account type, the expiry and the extra map, besides the callback arguments.

The argument order needs care, because source and event are both ints and a swap would compile. The inline listener calls onLoginSuccess with event, then platformType, then payload. The listener in performLogin passes event, then source, then platform, and loginWithName hands platformType to performLogin as source and payload as platform. The values therefore match already, and finishLogin keeps that order. On failure both versions send result.b with the platform type or source, and that stays too.

The condition for opening the gate is currently a negated chain of four checks, with the service looked up twice. I turn it into a positive question, isAgeGateRequired. It is true only if the login did not succeed, the code is 1011, the pending token is not empty, and the service is present and reports isAuthorized. That is the exact complement of what the present chain sends to failure once success has been ruled out. A 1011 without a token, or without the service, therefore still ends as an ordinary failure on both routes.

Inside the continuation there is one more silent ending. If account.b delivers a null continueResult, the listener skips everything: no onFailure, no login report. The user has just gone through the gate and the caller waits forever. Suppose the first result carries 1011 and source is 2. Today the callback hears nothing after the null, whereas the new code calls onFailure(1011, 2) and reports a failed login with the first result's message and code.

I reuse the first result for that case instead of inventing a code. It is what the caller already gets when the other lambda of authorize runs, and it is accurate, since the login is still held at 1011. The first result cannot be mistaken for a success in finishLogin, because isAgeGateRequired rejects successful results before the gate ever opens. A continued login that itself returns 1011 goes to finishLogin as well, so it fails once and cannot reopen the gate in a loop.

A null first result, or a null callback, still ends quietly in both routes. Without a callback there is nobody to open a gate for, and with neither a code nor a token there is nothing to continue. I also leave alone the case where performLogin finds no credential to send. Answering it would need a new failure code that callers have to learn, which is a separate decision.

The order of side effects in the continuation matters. The birthday is posted only after the continued login succeeds, and before onLoginSuccess runs. I keep that by testing the result, posting, and then calling finishLogin. The helper values login_api_duration, login_type and login_api_continue_start_time are written at the same moments as now. What callers and event consumers will notice is that logins without a logged-in user can now carry them too. The gate does read from the helper, so it is worth checking that callers on that route always pass one. They probably do, as the same object already goes to reportLoginResult.

Two smaller things follow. The code 1011 gets a named constant, which makes the class comment's "Holds no fields" false, so that sentence has to speak of instance fields. The point it supports, that instances are interchangeable, still holds. The loginWithName comment and the file's opening comment should say that the continuation does not depend on login state, since that is now part of the behaviour.

The public surface does not move. AccountBase creates the class with its no-argument constructor, while AccountManager2 and SSOActivity only call the static ensureSdkInit, and none of that is affected. The new methods are all private, and the signature of onLoginSuccess stays as it is.

A test should drive the listener passed to account.a with no user logged in. A 1011 with a token and an authorized service must call authorize and not onFailure, and completing the gate must send the pending token to account.b. Declining must give exactly one onFailure with 1011. A null continued result must do the same, with no birthday posted. Other cases should pin that a 1011 with an empty token, and any other code, still fail straight away, and that the route with a logged-in user gives the same answers for the same results.

@@ -3,6 +3,9 @@
  * polling and modify flows) to the account SDK and feeds each outcome back to the caller's
  * callback. Most SDK-facing methods first call ensureSdkInit, which registers a configuration that
  * supplies the host, the application context, the login state and request encoding and signing.
+ * A platform login that fails with error 1011 and a pending token is sent through the age gate, when
+ * that service is available and authorized, and is then continued. This does not depend on whether
+ * a user is already logged in.
  * Login and bind outcomes are also reported to UserInfoFetcher.reportLoginResult and
  * AuthEventDelegate. Successful logins and modify or register responses do not reach the caller
  * directly: they wait for a LoginCallback registered with SocialAccountManager, whose onCancel
@@ -51,10 +54,13 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Holds no fields. Shared state lives in the SocialAccountManager and AuthEventDelegate singletons
- * and in the SDK configured by ensureSdkInit, so instances are interchangeable.
+ * Holds no instance fields. Shared state lives in the SocialAccountManager and AuthEventDelegate
+ * singletons and in the SDK configured by ensureSdkInit, so instances are interchangeable.
  */
 public class AccountManagerImpl implements AccountRequestApi {
+    /** Server code of a platform login that is held until the age gate has been completed. */
+    private static final int ERROR_AGE_GATE_REQUIRED = 1011;
+
     @Override
     public void refreshAccount(Context context, String platform, int platformType, int source, Boolean bindFlag, final AccountCallback callback) {
         ALog.d("Passport", "UserInfoManager.startGetUserInfo()");
@@ -76,7 +82,11 @@
                 countryCode, countryIso, callback).start();
     }
 
-    /** Binds the platform account when the action is "bind", otherwise logs in with the platform token. */
+    /**
+     * Binds the platform account when the action is "bind", otherwise logs in with the platform
+     * token. The login state decides which SDK call carries the login, but not how its result is
+     * handled: both routes use the listener from createLoginCallback.
+     */
     @Override
     public void loginWithName(Context context, final EventParamHelper helper, String platform, final int platformType,
                              final String payload, String accessToken, String accessTokenSecret,
@@ -124,28 +134,11 @@
                 // and never calls back, when token is empty and the payload is not "google".
                 performLogin(account, helper, platform, platformType, payload, token, null, event, expires, extra, callback);
             } else {
-                // When no user is logged in, this inline callback handles the result with no
-                // continuation step.
-                account.a(platform, payload, token, expires, extra, new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
-                    @Override
-                    public void a(com.bytedance.sdk.account.a.a.e result) {
-                        // A null callback or a null result drops the outcome silently, and the
-                        // login report is skipped as well.
-                        if (callback != null && result != null) {
-                            // Success needs both the flag a and a non-null user object f.
-                            // Otherwise the server code b goes to onFailure, and b together with
-                            // message c goes to the report.
-                            if (result.a && result.f != null) {
-                                onLoginSuccess(result, callback, event, platformType, payload);
-                                UserInfoFetcher.reportLoginResult(true, null, 0, helper);
-                            } else {
-                                callback.onFailure(result.b, platformType);
-
-                                UserInfoFetcher.reportLoginResult(false, result.c, result.b, helper);
-                            }
-                        }
-                    }
-                });
+                // When no user is logged in, the login uses a different SDK call, which is made
+                // whatever the token is. The listener is the same one performLogin uses, so the
+                // 1011 age-gate continuation applies here too.
+                account.a(platform, payload, token, expires, extra,
+                        createLoginCallback(account, helper, platform, platformType, payload, event, expires, extra, callback));
             }
         }
     }
@@ -169,82 +162,16 @@
         }
     }
 
-    // On error 1011 with a pending token, authorization is requested first and the login is then continued.
+    // Chooses the SDK call by the credential that is present. The result, error 1011 included, is
+    // handled by the listener from createLoginCallback.
     private void performLogin(final com.bytedance.sdk.account.a.g account, final EventParamHelper helper, final String accountType, final int source, final String platform,
                            String accessToken,
                            String accessTokenSecret, final int event, final long expiresIn,
                            final Map<String, String> extra, final AccountCallback callback) {
-        // The same callback object serves whichever SDK call is chosen at the end of performLogin,
-        // so the 1011 continuation applies to both the token and the secret route.
-        com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e> loginCallback = new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
-            @Override
-            public void a(com.bytedance.sdk.account.a.a.e result) {
-                // With a null callback or result, nothing is reported anywhere.
-                if (callback == null || result == null) {
-                    return;
-                }
-                if (result.a && result.f != null) {
-                    onLoginSuccess(result, callback, event, source, platform);
-                    UserInfoFetcher.reportLoginResult(true, null, 0, helper);
-                } else if (result.b != 1011 || TextUtils.isEmpty(result.b()) || ServiceManager.getServiceOrNull(IAgeGateService.class) == null || !ServiceManager.getServiceOrNull(IAgeGateService.class).isAuthorized()) {
-                    callback.onFailure(result.b, source);
-                    UserInfoFetcher.reportLoginResult(false, result.c, result.b, helper);
-                } else {
-                    // viewType becomes 1 only when login_from is z_lucky_cat or z_lucky_reward. A
-                    // missing login_from leaves 0.
-                    String loginFrom = helper.getString("login_from");
-                    int viewType = 0;
-                    if (loginFrom != null) {
-                        viewType = loginFrom.equals("z_lucky_cat") || loginFrom.equals("z_lucky_reward") ? 1 : 0;
-                    }
-                    // If login_api_start_time was never stored, the default 0 makes the recorded
-                    // duration equal to the current epoch milliseconds.
-                    helper.putLong("login_api_duration", System.currentTimeMillis() - helper.getLong("login_api_start_time", 0L));
-                    helper.putString("login_type", accountType);
-                    // The branch condition already required this service to be non-null.
-                    IAgeGateService authApi = ServiceManager.getServiceOrNull(IAgeGateService.class);
-                    authApi.authorize(
-                            helper,
-                            () -> {
-                                    callback.onFailure(result.b, source);
-                                    UserInfoFetcher.reportLoginResult(false, result.c, result.b, helper);
-                                    return null;
-                                },
-                            (String token) -> {
-                                // Marks the start of the continuation call, separate from the
-                                // original login_api_start_time.
-                                helper.putLong("login_api_continue_start_time", System.currentTimeMillis());
-                                account.b(accountType,
-                                        platform, result.b(), expiresIn, extra,
-                                        new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
-                                            @Override
-                                            public void a(com.bytedance.sdk.account.a.a.e continueResult) {
-                                                if (continueResult != null) {
-                                                    if (continueResult.a && continueResult.f != null) {
-                                                            // The birthday from the age gate is posted only after the
-                                                            // continued login succeeds. A failed continuation
-                                                            // posts nothing. A null
-                                                            // continueResult reports nothing to callback at all.
-                                                            ServiceManager.getServiceOrNull(IAgeGateService.class).postBirthDay(token);
-                                                            onLoginSuccess(continueResult, callback, event, source, platform);
-                                                            UserInfoFetcher.reportLoginResult(true, null, 0, helper);
-                                                        } else {
-                                                            callback.onFailure(continueResult.b, source);
-                                                            UserInfoFetcher.reportLoginResult(false, continueResult.c, continueResult.b, helper);
-                                                        }
-                                                    }
-
-                                            }
-                                        });
-                                return null;
-                            },
-                            viewType
-                    );
-
-
-                }
-            }
-        };
+        // One listener serves whichever SDK call is chosen below, so the 1011 continuation applies
+        // to both the token and the secret route.
+        com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e> loginCallback =
+                createLoginCallback(account, helper, accountType, source, platform, event, expiresIn, extra, callback);
 
         // Selection rule: a non-empty access token, or platform "google", goes to d with the
         // access token, which may be null. Otherwise a non-empty secret goes to c. If neither
@@ -254,6 +181,95 @@
         } else if (!TextUtils.isEmpty(accessTokenSecret)) {
             account.c(accountType, platform, accessTokenSecret, expiresIn, extra, loginCallback);
         }
+    }
+
+    /**
+     * Builds the listener shared by all platform logins, whichever SDK call carries them. A result
+     * that asks for the age gate opens it, and any other result ends the login at once.
+     */
+    private com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e> createLoginCallback(
+            final com.bytedance.sdk.account.a.g account, final EventParamHelper helper, final String accountType,
+            final int source, final String platform, final int event, final long expiresIn,
+            final Map<String, String> extra, final AccountCallback callback) {
+        return new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
+            @Override
+            public void a(com.bytedance.sdk.account.a.a.e result) {
+                // With a null callback or result, nothing is reported anywhere.
+                if (callback == null || result == null) {
+                    return;
+                }
+                if (isAgeGateRequired(result)) {
+                    continueAfterAgeGate(account, helper, accountType, source, platform, result, event, expiresIn, extra, callback);
+                } else {
+                    finishLogin(result, helper, source, platform, event, callback);
+                }
+            }
+        };
+    }
+
+    // The gate opens only for a failed login with code 1011 and a pending token, and only while the
+    // age gate service is present and authorized. Everything else is an ordinary outcome.
+    private static boolean isAgeGateRequired(com.bytedance.sdk.account.a.a.e result) {
+        if (isLoginSuccess(result) || result.b != ERROR_AGE_GATE_REQUIRED || TextUtils.isEmpty(result.b())) {
+            return false;
+        }
+        IAgeGateService ageGate = ServiceManager.getServiceOrNull(IAgeGateService.class);
+        return ageGate != null && ageGate.isAuthorized();
+    }
+
+    /**
+     * Opens the age gate and, once it is completed, continues the login with the token held in
+     * pendingResult. If the gate is not completed, or the continued login returns no result, the
+     * login fails with pendingResult. Call it only when isAgeGateRequired accepts pendingResult.
+     */
+    private void continueAfterAgeGate(final com.bytedance.sdk.account.a.g account, final EventParamHelper helper,
+                                      final String accountType, final int source, final String platform,
+                                      final com.bytedance.sdk.account.a.a.e pendingResult, final int event,
+                                      final long expiresIn, final Map<String, String> extra,
+                                      final AccountCallback callback) {
+        // viewType becomes 1 only when login_from is z_lucky_cat or z_lucky_reward. A missing
+        // login_from leaves 0.
+        String loginFrom = helper.getString("login_from");
+        int viewType = "z_lucky_cat".equals(loginFrom) || "z_lucky_reward".equals(loginFrom) ? 1 : 0;
+        // If login_api_start_time was never stored, the default 0 makes the recorded duration equal
+        // to the current epoch milliseconds.
+        helper.putLong("login_api_duration", System.currentTimeMillis() - helper.getLong("login_api_start_time", 0L));
+        helper.putString("login_type", accountType);
+        // isAgeGateRequired already required this service to be non-null.
+        final IAgeGateService ageGate = ServiceManager.getServiceOrNull(IAgeGateService.class);
+        ageGate.authorize(
+                helper,
+                () -> {
+                    finishLogin(pendingResult, helper, source, platform, event, callback);
+                    return null;
+                },
+                (String token) -> {
+                    // Marks the start of the continuation call, separate from the original
+                    // login_api_start_time.
+                    helper.putLong("login_api_continue_start_time", System.currentTimeMillis());
+                    account.b(accountType, platform, pendingResult.b(), expiresIn, extra,
+                            new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
+                                @Override
+                                public void a(com.bytedance.sdk.account.a.a.e continueResult) {
+                                    if (continueResult == null) {
+                                        // The login is still held, so the caller gets the
+                                        // failure that opened the gate.
+                                        finishLogin(pendingResult, helper, source, platform, event, callback);
+                                        return;
+                                    }
+                                    // The birthday from the age gate is posted only after the
+                                    // continued login succeeds. A second 1011 does not reopen the
+                                    // gate and ends as a failure.
+                                    if (isLoginSuccess(continueResult)) {
+                                        ageGate.postBirthDay(token);
+                                    }
+                                    finishLogin(continueResult, helper, source, platform, event, callback);
+                                }
+                            });
+                    return null;
+                },
+                viewType
+        );
     }
 
     /**
@@ -321,6 +337,27 @@
                 AuthEventDelegate.getInstance().reportUserEvent(authIdentity, null);
             }
         };
+    }
+
+    // Success needs both the flag a and a non-null user object f.
+    private static boolean isLoginSuccess(com.bytedance.sdk.account.a.a.e result) {
+        return result.a && result.f != null;
+    }
+
+    /**
+     * Ends a platform login with the given result, which must not be null, and sends the login
+     * report. On failure the server code b goes to onFailure, and b together with message c goes
+     * to the report.
+     */
+    private void finishLogin(com.bytedance.sdk.account.a.a.e result, EventParamHelper helper, int source,
+                             String platform, int event, AccountCallback callback) {
+        if (isLoginSuccess(result)) {
+            onLoginSuccess(result, callback, event, source, platform);
+            UserInfoFetcher.reportLoginResult(true, null, 0, helper);
+        } else {
+            callback.onFailure(result.b, source);
+            UserInfoFetcher.reportLoginResult(false, result.c, result.b, helper);
+        }
     }
 
     void onLoginSuccess(final com.bytedance.sdk.account.a.a.e info, final AccountCallback callback, final int source, final int event, final String platform) {
